The failed-backup reminder logic in the backup batch mail job is hard to read and easy to break. Each of the three reminder windows (day, week, month) is written out by hand with raw millisecond literals and comments explaining why some need an L suffix. The two status queries repeat the same cloud arguments, and the mail-building method nests its whole body under a null check. I want the same reminders to go to the same people at the same ages, with the timing rules stated once in days, so adding or adjusting a reminder is a one-line change.

Today executeInternal walks the licensed clouds and skips any cloud whose "cronTrigger" job is disabled. For the rest it makes two nearly identical calls to backupBatchService.getAllBackupBatchForStatus. Both pass cloud.getCloudId() and cloud.getCloudName() and differ only in whether the status string is STARTED or FAILED. STARTED batches are mailed with "failed-backup" every run. For each FAILED batch the code computes a boxed Long diffTime and tests it against three hand-written ranges. The first is 86400000 to 172800000, the second 604800000 to 691200000, and the third 2592000000L to 2678400000L. Each range sends its own action string.

The weakness is in those ranges. They all encode the same rule: a window exactly one day wide that opens N days after the batch started, with the lower bound inclusive and the upper bound exclusive. The only thing that varies is N (1, 7 or 30) and the action name. Yet each window spells out both bounds as raw milliseconds. Two of the comments around them explain which literals fit in an int and which need an L suffix. That is exactly the kind of detail someone gets wrong when adding a fourth reminder or moving one. A mistyped upper bound, or a forgotten L on a value above Integer.MAX_VALUE, would silently break a window.

I want the rule written once, in days. A single long constant for one day, computed as 24L * 60 * 60 * 1000, removes the int-overflow concern entirely. Any multiplication by it is done in long arithmetic. The three reminders then become a small private enum, FailedReminder, whose constants carry the start day and the action string. Each constant works out its lower bound as startDay * DAY_MILLIS. A covers method checks ageMillis >= fromMillis && ageMillis < fromMillis + DAY_MILLIS, which is the same inclusive/exclusive shape as the present conditions.

I considered two parallel arrays instead, one of start days and one of action names. The code already pairs each window with exactly one action, so an enum keeps each pair together and cannot drift out of step. I also considered a plain helper such as isWithinDays(diffTime, 7) called three times. That would still leave three if statements and three action literals spread through the loop. The enum lets the loop iterate FailedReminder.values() and send reminder.action whenever the window covers the age. The order of the constants (DAY, WEEK, MONTH) matches the order of the present if statements.

I checked that the enum bounds reproduce the current literals exactly. One day is 86400000 and two days 172800000. Seven days is 604800000 and eight days 691200000. Thirty days is 2592000000 and thirty-one days 2678400000. The enum constructor reads DAY_MILLIS, which is a static final long initialised by a constant expression. It is therefore a compile-time constant and there is no initialisation-order trap when the nested enum reads it.

Take a failed batch that started 36 hours ago, so its age is 129600000 ms. Under the present lines the first condition is true, because 129600000 is at least 86400000 and below 172800000. The other two are false, so one "failed-backup-day" mail goes out. Under the new lines DAY covers 86400000 up to but not including 172800000, so it matches. WEEK starts at 604800000 and MONTH at 2592000000, so neither matches and the result is the same single day reminder. Now take a batch aged exactly 172800000 ms. Today no condition holds, because the first upper bound is exclusive and the second range starts much later. With the enum, DAY rejects it because 172800000 is not below 86400000 + 86400000, and no reminder is sent either.

A batch aged 2635200000 ms, thirty and a half days, today hits only the third range and gets "failed-backup-month". With the enum, MONTH covers 2592000000 up to 2678400000 and matches, while DAY and WEEK do not. The windows are disjoint, so looping over all three constants still sends at most one reminder per failed batch per run, as the present chain of independent ifs does. I keep the comment about the 36-hour example, now on the enum, because it explains the disjointness concretely.

The two status queries collapse into a private getBatchesForStatus(Cloud, BackupBatch.STATUS) that passes the id, the name and status.toString(). Calling it in the for headers keeps the present sequence. The STARTED list is fetched and fully mailed before the FAILED list is fetched, exactly as now. The age is still taken from System.currentTimeMillis() once per failed batch. I make it a primitive long instead of a boxed Long, since it is only ever compared.

sendEmail gets a smaller cleanup. The whole body currently sits inside if (user != null) with the error log in a trailing else. It also builds an EmailProps and an EmailRecipent before finding out, via the admins-only registry setting, whether anything will be sent at all. It then relies on an empty list to suppress the send. I turn the null check into an early return with the same error text. I compute whether the owner should be notified as !adminsOnly || user.isAdmin(). I return before building the mail when that is false. The recipient list still holds one entry when mail goes out. The same setters are applied, the same cloud and email are handed to cloudMailService.sendMail, and both debug messages keep their text and their relative order. The mail is simply assembled only when it is actually going to be sent.

One small consequence of that reordering: getDate(backupBatch.getBatchStartTimestamp()) now runs only for owners who will be mailed. In the admins-only, non-admin case the start timestamp is no longer read. Nothing is sent in that case either way, so callers see no difference in mails. The registry lookup for the admins-only flag still happens once per mail attempt inside sendEmail. I leave it there deliberately and do not hoist it into executeInternal. Hoisting would evaluate the setting for clouds with no matching batches at all, which changes when a misconfigured cloud could fail.

Nothing public changes. The class keeps its setters, the autowired registry field and its Quartz annotations. The job is run as a static job both behind a disabled "cronTrigger" cloud and normally, and is expected to finish without error in both. The enum and helper are private, so that keeps working. The action strings are passed to the mail service verbatim and are unchanged, so any templates keyed on them are unaffected.

The edge cases worth a test are the window boundaries. For each of DAY, WEEK and MONTH, an age of exactly fromMillis should send that reminder, and an age of fromMillis + DAY_MILLIS should not. One millisecond below fromMillis should send nothing. A test should also check that a STARTED batch is mailed regardless of age. With admins-only on, a non-admin owner should get no call to sendMail and an admin owner should get exactly one. An unknown user name should produce no mail. Those checks pin the behaviour that the restructuring must keep identical.

@@ -37,6 +37,9 @@
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class BackupBatchJobTimer extends QuartzJobBean implements StatefulJob {
+
+    /** Length of one day in milliseconds; long arithmetic, so multiples never overflow an int. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Logger logger = LogManager.getLogger(BackupBatchJobTimer.class);
     private BackupBatchService backupBatchService;
@@ -78,34 +81,20 @@
                 logger.debug("BackupBatchJobTimer ............... disabled");
                 continue;
             }
-            List<BackupBatch> incompleteBackupList = backupBatchService.getAllBackupBatchForStatus(
-                    cloud.getCloudId(), cloud.getCloudName(), BackupBatch.STATUS.STARTED.toString());
             // Batches still in STARTED are mailed with the failed-backup action on every run,
             // whatever their age.
-            for (BackupBatch backupBatch : incompleteBackupList) {
+            for (BackupBatch backupBatch : getBatchesForStatus(cloud, BackupBatch.STATUS.STARTED)) {
                 sendEmail(backupBatch, "failed-backup", cloud);
             }
 
-            List<BackupBatch> failedBackupList = backupBatchService.getAllBackupBatchForStatus(cloud.getCloudId(),
-                    cloud.getCloudName(), BackupBatch.STATUS.FAILED.toString());
-            for (BackupBatch backupBatch : failedBackupList) {
-                // Age in milliseconds since the batch started; each window below is one day wide,
-                // so a failed batch that started 36 hours ago (129600000 ms) falls only in the
-                // first window and gets only the day reminder.
-                Long diffTime = System.currentTimeMillis() - backupBatch.getBatchStartTimestamp();
-                // One to two days (86400000 to 172800000 ms), with the upper bound exclusive.
-                if (diffTime >= 86400000 && diffTime < 172800000) {
-                    sendEmail(backupBatch, "failed-backup-day", cloud);
-                }
-                // Seven to eight days (604800000 to 691200000 ms); both values still fit in an
-                // int, so no L suffix is needed here.
-                if (diffTime >= 604800000 && diffTime < 691200000) {
-                    sendEmail(backupBatch, "failed-backup-week", cloud);
-                }
-                // One-day window from 30 days (2592000000 ms, above Integer.MAX_VALUE, so the L
-                // suffix is required) up to 31 days (2678400000 ms).
-                if (diffTime >= 2592000000L && diffTime < 2678400000L) {
-                    sendEmail(backupBatch, "failed-backup-month", cloud);
+            // A failed batch is reminded only while its age, in milliseconds since it started,
+            // lies in one of the FailedReminder windows.
+            for (BackupBatch backupBatch : getBatchesForStatus(cloud, BackupBatch.STATUS.FAILED)) {
+                long ageMillis = System.currentTimeMillis() - backupBatch.getBatchStartTimestamp();
+                for (FailedReminder reminder : FailedReminder.values()) {
+                    if (reminder.covers(ageMillis)) {
+                        sendEmail(backupBatch, reminder.action, cloud);
+                    }
                 }
             }
 
@@ -119,33 +108,63 @@
      */
     private void sendEmail(BackupBatch backupBatch, String action, Cloud cloud) {
         UserElement user = userManagementService.getUserByUserNameOrEmail(cloud, backupBatch.getUserName());
-        if (user != null) {
-            EmailProps email = new EmailProps();
-            email.setCloudName(cloud.getCloudName());
-            List<EmailRecipent> emailRecipents = new ArrayList<EmailRecipent>();
-            email.setAction(action);
-            EmailRecipent emailRecipent = new EmailRecipent();
-            emailRecipent.setUserName(user.getUserName());
-            emailRecipent.setEmail(user.getEmailId());
-            email.setActionBy(user.getUserName());
-            email.setStartDate(getDate(backupBatch.getBatchStartTimestamp()));
-            // With the admins-only setting on, a non-admin owner leaves the recipient list empty,
-            // so the isEmpty check below sends nothing.
-            if (registry.get(cloud.getCloudId()).getPropertyFileValueEmailsToadminsOnly()) {
-                if (user.isAdmin())
-                    emailRecipents.add(emailRecipent);
-            } else {
-                emailRecipents.add(emailRecipent);
-            }
+        if (user == null) {
+            logger.error("..user is not available for email.... " + backupBatch.getUserName());
+            return;
+        }
+        // With the admins-only setting on, a non-admin owner gets no mail.
+        boolean notifyOwner = !registry.get(cloud.getCloudId()).getPropertyFileValueEmailsToadminsOnly()
+                || user.isAdmin();
 
-            logger.debug(" @@@@@@@@@@@@@@@@@@@@@@@@@@ inside backup job timer " + backupBatch.getId());
-            if (!emailRecipents.isEmpty()) {
-                logger.debug(" @@@ Before sending mail ");
-                email.setRecipents(emailRecipents);
-                cloudMailService.sendMail(cloud,email);
-            }
-        } else {
-            logger.error("..user is not available for email.... " + backupBatch.getUserName());
+        logger.debug(" @@@@@@@@@@@@@@@@@@@@@@@@@@ inside backup job timer " + backupBatch.getId());
+        if (!notifyOwner) {
+            return;
+        }
+        EmailProps email = new EmailProps();
+        email.setCloudName(cloud.getCloudName());
+        email.setAction(action);
+        email.setActionBy(user.getUserName());
+        email.setStartDate(getDate(backupBatch.getBatchStartTimestamp()));
+        EmailRecipent emailRecipent = new EmailRecipent();
+        emailRecipent.setUserName(user.getUserName());
+        emailRecipent.setEmail(user.getEmailId());
+        List<EmailRecipent> emailRecipents = new ArrayList<EmailRecipent>();
+        emailRecipents.add(emailRecipent);
+
+        logger.debug(" @@@ Before sending mail ");
+        email.setRecipents(emailRecipents);
+        cloudMailService.sendMail(cloud,email);
+    }
+
+    /**
+     * Fetches the batches of one cloud that are currently in the given status.
+     */
+    private List<BackupBatch> getBatchesForStatus(Cloud cloud, BackupBatch.STATUS status) {
+        return backupBatchService.getAllBackupBatchForStatus(cloud.getCloudId(), cloud.getCloudName(),
+                status.toString());
+    }
+
+    /**
+     * Reminders for failed batches. Each covers a window exactly one day wide that opens startDay
+     * days after the batch started, lower bound inclusive and upper bound exclusive. The windows do
+     * not overlap, so a failed batch gets at most one reminder per run; one that started 36 hours
+     * ago (129600000 ms) falls only in the DAY window.
+     */
+    private enum FailedReminder {
+        DAY(1, "failed-backup-day"),
+        WEEK(7, "failed-backup-week"),
+        MONTH(30, "failed-backup-month");
+
+        private final long fromMillis;
+        private final String action;
+
+        FailedReminder(int startDay, String action) {
+            this.fromMillis = startDay * DAY_MILLIS;
+            this.action = action;
+        }
+
+        boolean covers(long ageMillis) {
+            return ageMillis >= fromMillis && ageMillis < fromMillis + DAY_MILLIS;
         }
     }
 
